Every clickable view in the fra_main_one binding (the camera card and the 28 tool buttons) can only receive one shared click listener. The screen code therefore has to handle all 29 views in a single callback and branch on the view id. A change to one button's behaviour means editing that central dispatcher. We want to give an individual clickable view its own click listener, with the shared listener still covering every other view. Clearing a view's listener should return it to the shared one. Ids that are not clickable views of this layout should be rejected loudly.

Today the class has a single path for clicks. setOnClickListener stores the listener in mOnClickListener and raises 0x1 in mDirtyFlags. invalidateAll sets the flags to 0x2. executeBindings snapshots and clears the flags under the lock, then checks `(dirtyFlags & 0x3L) != 0`. If either bit is set, it walks mClickableViews and hands every view the same onClickListener. Whatever the fragment passes in receives clicks from all 29 entries of CLICKABLE_IDS, from ll_01 at slot 2 through tv_25 at slot 30. Its only way to tell them apart is the view's id.

That is the gap. The binding already knows exactly which views are clickable and holds them in a table parallel to CLICKABLE_IDS. Still, it offers no way to attach behaviour to one of them. A caller wanting a special handler for tv_02 has to fold it into the shared listener. It cannot reach the view itself either, because mClickableViews is private and the base class is only handed container5. So the natural home for per-view listeners is this binding.

My plan is a second, parallel array next to mClickableViews: mViewListeners, one slot per entry of CLICKABLE_IDS, null meaning "use the shared listener". A new overload, setOnClickListener(int viewId, listener), finds the id's position in CLICKABLE_IDS, stores the listener there and raises a new dirty bit 0x4. A companion method clears every per-view listener in one go and raises the same bit. A small static helper does the id-to-index lookup as a linear scan and returns -1 for unknown ids. Twenty-nine entries do not justify a map. The static block already walks the same table the same way.

executeBindings then widens its mask from 0x3 to 0x7. Inside the loop it switches from the for-each to an indexed loop, so it can pair mClickableViews[i] with viewListeners[i]. Each view gets its own listener when that slot is non-null and the shared onClickListener otherwise. Every pass recomputes every view from scratch. Setting the shared listener after an override therefore never clobbers the override, and clearing an override reliably restores the shared one.

I considered tracking which individual slots changed, so a pass touches only those views. The existing code does not do that even for the shared listener; it reinstalls on all views whenever 0x1 or 0x2 is pending. Matching that keeps the logic simple, and setting 29 listeners is cheap. I also considered routing everything through a single internal dispatcher installed on all views, which looks up the override at click time. That would change what listener object a view actually carries. Callers that compare or inspect the installed listener would see something new, so I prefer installing the real listener on each view.

Threading needs care. The existing comment explains that snapshotting and clearing mDirtyFlags under the lock lets a listener set mid-loop raise a fresh bit for a later pass. The per-view array is mutable state shared with those setters. I therefore write it only inside synchronized(this), and executeBindings copies it with clone() inside the same synchronized block that snapshots the flags. The loop then works on a consistent copy. A concurrent set lands in the live array and raises 0x4 again, so the next pass picks it up. The shared listener is still read after the lock, exactly as now; I leave that alone.

Unknown ids are a real hazard, since the parameter is just an int. container5 is in sViewsWithIds but not in CLICKABLE_IDS, and ids from other layouts are plain ints too. Silently ignoring them would hide mistakes. The overload therefore throws IllegalArgumentException with the offending id in the message. The clear method takes no id and cannot fail.

Take an example. The fragment calls setOnClickListener(A) and then the new overload with R.id.tv_02 and listener B. tv_02 is at index 5 of CLICKABLE_IDS, which is slot 7 in the bindings array and index 5 in mClickableViews. The flags become 0x1 | 0x4 = 0x5, and `0x5 & 0x7` is non-zero, so the pass runs. Index 5 finds B in viewListeners and installs it. The other 28 views find null and install A. Under the present lines the same outcome needs A to check `view.getId() == R.id.tv_02` itself.

A second example covers the reject and reset paths. Calling the overload with R.id.container5 scans all 29 entries, returns -1 and throws before touching the lock or the flags, so no rebind is requested. Calling the overload with tv_02 and null sets index 5 back to null and raises 0x4. The next pass gives tv_02 the shared A again, or null if no shared listener was ever set.

Construction and invalidateAll still work as before. The new array is a field initializer, so it exists before the constructor body calls invalidateAll. invalidateAll still writes 0x2 outright. That would wipe a pending 0x4, but 0x2 alone already triggers the full pass, which reads the current array, so nothing is lost. The initial mDirtyFlags of all ones also satisfies the wider mask. The invalidateAll comment says the first pass installs null on the views. That stays true only for views without their own listener, so I reword it. The flag documentation at the bottom gains 0x4, the header comment gets the new flow, and the comment in setVariable now speaks of setters in the plural.

Compatibility: the existing single-argument setOnClickListener keeps its signature and behaviour. DataBinderMapperImpl still constructs the class through the same public constructor. A caller that never uses the overload sees exactly today's result, with every view getting the shared listener. The new methods exist only on the Impl class. Callers holding the binding through FraMainOneBinding would need a cast unless the base class later exposes them. The base class is probably shared with other code, so I leave that for a separate step.

A test should pin down several cases. With only a shared listener, all 29 views carry it. An override on one id affects only that index, even when the shared listener is set afterwards. Null and the clear method both restore the shared listener. An id outside CLICKABLE_IDS, such as container5, throws and leaves hasPendingBindings unchanged. The first and last table entries, ll_01 and tv_25, map correctly, to guard the index arithmetic at both ends.

@@ -1,9 +1,11 @@
 /*
- * Gives one click listener to the views listed in the CLICKABLE_IDS table of the fra_main_one
+ * Gives a click listener to the views listed in the CLICKABLE_IDS table of the fra_main_one
  * layout. The static block maps container5 to slot 1 and the table's ids to consecutive slots from
  * 2. The constructor copies those slots into mClickableViews in the same order. setOnClickListener
- * stores the listener and marks 0x1, invalidateAll marks 0x2, and executeBindings loops over
- * mClickableViews setting the current listener when either bit is pending.
+ * stores the shared listener and marks 0x1, invalidateAll marks 0x2, and setOnClickListener with a
+ * view id stores a listener for that one view in mViewListeners and marks 0x4. executeBindings
+ * loops over mClickableViews when any of the three bits is pending, giving each view its own
+ * listener if one is set and the shared listener otherwise.
  */
 package com.bradalio.newcamera14.databinding;
 
@@ -57,6 +59,14 @@
    */
   @NonNull
   private final View[] mClickableViews = new View[CLICKABLE_IDS.length];
+
+  /**
+   * Parallel to CLICKABLE_IDS: entry i holds the listener set for that one view, or null when the
+   * view uses the shared listener. Guarded by this.
+   */
+  @NonNull
+  private final View.OnClickListener[] mViewListeners =
+      new View.OnClickListener[CLICKABLE_IDS.length];
 
   public FraMainOneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 29 ids plus 2 gives 31, which covers the root at slot 0 and container5 at slot 1.
@@ -80,7 +90,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x2 makes the first pass run even before a listener is set, installing null on the
-        // views.
+        // views that have no listener of their own.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -105,9 +115,55 @@
     super.requestRebind();
   }
 
+  /**
+   * Gives the view with the given id its own click listener, used instead of the shared one set
+   * through setOnClickListener(View.OnClickListener). Passing null returns the view to the shared
+   * listener.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the clickable views of this layout
+   */
+  public void setOnClickListener(int viewId, @Nullable View.OnClickListener listener) {
+    int index = indexOfClickableId(viewId);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a clickable view of fra_main_one: " + viewId);
+    }
+    synchronized(this) {
+        mViewListeners[index] = listener;
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Drops every listener set for a single view, so all clickable views use the shared listener
+   * again.
+   */
+  public void clearViewOnClickListeners() {
+    synchronized(this) {
+        for (int i = 0; i < mViewListeners.length; i++) {
+          mViewListeners[i] = null;
+        }
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the position of viewId in CLICKABLE_IDS, which is also its position in
+   * mClickableViews and mViewListeners, or -1 if the id is not in the table.
+   */
+  private static int indexOfClickableId(int viewId) {
+    for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+      if (CLICKABLE_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // The click listener is set through its setter only.
+    // The click listeners are set through their setters only.
     return false;
   }
 
@@ -119,23 +175,28 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    View.OnClickListener[] viewListeners;
     synchronized(this) {
       // Snapshotting and clearing under the lock means a listener set while the loop runs raises a
-      // new bit for a later pass.
+      // new bit for a later pass. Copying mViewListeners under the same lock gives the loop a
+      // consistent set of per-view listeners.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      viewListeners = mViewListeners.clone();
     }
     View.OnClickListener onClickListener = mOnClickListener;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-      for (View view : mClickableViews) {
-        view.setOnClickListener(onClickListener);
+    if ((dirtyFlags & 0x7L) != 0) {
+      for (int i = 0; i < mClickableViews.length; i++) {
+        View.OnClickListener viewListener = viewListeners[i];
+        mClickableViews[i].setOnClickListener(
+            viewListener != null ? viewListener : onClickListener);
       }
     }
   }
 
   /**
-   * 0x1 onClickListener, 0x2 null (all).
+   * 0x1 onClickListener, 0x2 null (all), 0x4 mViewListeners.
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
